Choosing a picture for a playlist or song stores whatever the picker returns, byte for byte, in the images directory. A camera photo of several megabytes is kept at full size just to show a small album thumbnail, and it is decoded at full size again whenever it is loaded. Anything that is not an image is stored too, and its path is returned as if it were artwork. Saved artwork should be a real image whose longer edge is bounded and which appears upright. Unreadable content should give null and leave no file behind.

Today saveUriToFile opens an input stream on the URI and creates a file in StoragePaths.imagesDir named by System.currentTimeMillis(). It copies the stream into that file with StreamUtil.copyStream and returns the absolute path. The method never looks at the bytes. Whatever the content resolver hands back is what ends up on disk. That might be a 12 megapixel JPEG, a huge PNG screenshot, or something that is not an image at all. The path goes back to the dialog's result handler, which probably stores it as a set's or song's artwork string. From then on getAlbumArtUrl prefers it over the media store URI, and Glide loads it for every list row, header and notification that shows that art.

That makes two problems. The file is far larger than any place it is drawn, which wastes storage and makes every decode of it slower than it needs to be. And there is no check that the content decodes as an image. A non-image still yields a non-null path, and the placeholder then covers for the failed load in every image view.

My plan keeps the method's name, signature and file naming. Inside, it becomes a small pipeline. First the URI's content is copied to a temporary file beside the final one, using the copy code that exists today, moved into copyUriToFile. Next the temporary file is decoded with a sample size, scaled down to at most MAX_SAVED_IMAGE_SIZE (1024) pixels on the longer edge, and turned upright according to its EXIF orientation. Last it is compressed into the final file, and the temporary file is always deleted.

I copy to a temporary file instead of opening the URI twice, once for bounds and once for pixels, for two reasons. Some providers hand out streams that can only be read once, or that change between opens. More importantly, reading EXIF through android.media.ExifInterface needs a file path on older platform versions. Since the existing copy already produces a file, turning it into a scratch copy costs nothing new and reuses proven code. The temporary name is the final name plus TEMP_SUFFIX. Both names come from one currentTimeMillis() call, so they cannot drift apart.

Orientation matters because of the re-encoding. A raw copy kept the camera's EXIF tag, and the decoder could honour it. Compressing a decoded Bitmap writes no EXIF at all, so a portrait photo taken with the phone turned would suddenly show sideways. rotateToExifOrientation therefore bakes the rotation into the pixels for the 90, 180 and 270 degree cases. Mirrored orientations are rare for album art, and I leave them as decoded rather than grow the switch. If the EXIF read throws an IOException or finds no rotation, the bitmap is returned unchanged, so a PNG or a file without tags goes through untouched. I rotate after scaling. That keeps the matrix operation on the small bitmap, and a quarter turn does not change the length of the longest edge.

Decoding happens in two steps inside decodeScaled. A bounds-only pass fills outWidth and outHeight. If either is not positive, the content is not an image BitmapFactory understands, and the helper returns null. For a real image the sample size doubles while the longer edge divided by twice the current size is still at least the limit. Then a full decode runs at that sample size. If the result is still longer than the limit, Bitmap.createScaledBitmap with filtering brings it down exactly, and the intermediate bitmap is recycled when it is a different object. Sampling alone would give anything between the limit and twice the limit, and the final scale makes the bound exact.

For the output format I use bitmap.hasAlpha(). Transparent images are written as PNG, and everything else as JPEG at SAVED_IMAGE_QUALITY (90). A blanket JPEG would turn transparent areas of a PNG black, which looks wrong over the app's backgrounds. A blanket PNG would make photos much larger than needed. PNG ignores the quality value, and the constant's comment says so.

Cleanup is driven by a saved flag in the finally block. The output stream is closed through StreamUtil.close, which the file already calls with possibly null streams, so a null there is fine. The temporary file is deleted every time. The final file is deleted unless compress returned true. So every failure leaves no file behind: copy failure, undecodable content, a false from compress, or any Exception along the way. Today the file is created before the copy, and a failing copy can leave a partial file in the images directory. The catch still prints the stack trace and returns null, as before.

Take a 4000 by 3000 camera JPEG. Today it is copied whole and the path is returned. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops there. The decode gives about 2000 by 1500. The longest edge, 2000, exceeds 1024, so the scale is 0.512 and the result is 1024 by 768. If EXIF says ROTATE_90, it becomes 768 by 1024, is written as JPEG at quality 90 under the timestamp name, and that path is returned.

Now a 600 by 600 PNG with transparency. 600 / 2 = 300 is below 1024, so the sample size stays 1. The longest edge, 600, is within the limit, so the decoded bitmap is returned as is. No EXIF orientation applies, and hasAlpha selects PNG. A plain text file shared into the picker used to come back as a valid-looking path. Now the bounds pass leaves outWidth at -1, decodeScaled returns null, and saveUriToFile returns null with both files removed.

A caller will notice two things. The stored file holds re-encoded image data rather than the original bytes. And non-image content now gives null where it used to give a path. The result handler already has to cope with null, because any exception produced it before. Glide sniffs the content rather than relying on the missing extension, so existing paths and new ones load the same way. The file name format does not change, so stored artwork strings stay valid. Callers of loadInto, loadUrl, loadBitmap, setPlaceholder and loadGiftIcon are untouched.

Memory is bounded by the sampling. The full decode is at most about twice the limit on its longer edge before the exact scale. An OutOfMemoryError is not an Exception and would still escape, as it could before, but the sampled decode makes it unlikely. The header comment and the saveUriToFile javadoc both describe the old raw copy, so they get rewritten to describe the bounded, upright result and the null for undecodable content. New imports are needed for BitmapFactory, Matrix, ExifInterface and IOException.

A test should pin down several things with real files. An oversized JPEG comes back with its longer edge exactly 1024. An image under the limit keeps its dimensions. A ROTATE_90 tagged image comes back with width and height swapped. A PNG with alpha is stored as PNG. A non-image URI returns null. After each call, no file ending in the temporary suffix remains in the images directory.

@@ -1,6 +1,7 @@
 /*
- * Loads album artwork into image views and bitmap targets through Glide, and copies content read
- * from a URI into a local image file. A Music or MusicSet uses its own artwork string when that is
+ * Loads album artwork into image views and bitmap targets through Glide, and stores an image read
+ * from a URI as a size-bounded, upright local image file.
+ * A Music or MusicSet uses its own artwork string when that is
  * non-empty, or else a media store album art URI built from its album id. That string goes to
  * Glide, with a placeholder drawable shown while loading and on error. Placeholder drawables are
  * looked up by resource id and cached in a static map, so views that use the same id share one
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AlbumArtLoader {
@@ -35,6 +40,17 @@
      * Keyed by drawable resource id. It is filled lazily by getPlaceholder and never cleared.
      */
     private static final SparseArray<Drawable> placeholderCache = new SparseArray();
+
+    /**
+     * Longest edge, in pixels, that saveUriToFile keeps for a stored image.
+     */
+    private static final int MAX_SAVED_IMAGE_SIZE = 1024;
+
+    // JPEG quality for stored images; PNG output ignores it.
+    private static final int SAVED_IMAGE_QUALITY = 90;
+
+    // Suffix of the temporary raw copy written beside the stored image.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Inflates the drawable with the library's context on first use and returns the cached
@@ -50,27 +66,43 @@
     }
 
     /**
-     * Copies everything readable from the URI into a new file under the images directory, named by
-     * the current time in milliseconds, and returns that file's absolute path. Any exception is
-     * printed and yields null. Both streams are closed in finally whether the copy succeeded or
-     * not.
+     * Stores the image behind the URI in a new file under the images directory, named by the
+     * current time in milliseconds, and returns that file's absolute path. The content is first
+     * copied to a temporary file beside it, then decoded, shrunk so that its longer edge is at most
+     * MAX_SAVED_IMAGE_SIZE pixels and turned upright by its EXIF orientation. Images with
+     * transparency are written as PNG, all others as JPEG. Content that does not decode as an
+     * image, or any exception (which is printed), yields null and leaves no file behind. The
+     * temporary file is always deleted.
      */
     public static String saveUriToFile(Context context, Uri uri) {
-        InputStream inputStream = null;
+        File file = new File(StoragePaths.imagesDir, String.valueOf(System.currentTimeMillis()));
+        File source = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            File file = new File(StoragePaths.imagesDir, String.valueOf(System.currentTimeMillis()));
+            if (!copyUriToFile(context, uri, source)) {
+                return null;
+            }
+            Bitmap bitmap = decodeScaled(source.getAbsolutePath(), MAX_SAVED_IMAGE_SIZE);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotateToExifOrientation(bitmap, source.getAbsolutePath());
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             FileUtils.createFile(file.getAbsolutePath(), true);
             outputStream = new FileOutputStream(file);
-            StreamUtil.copyStream(inputStream, outputStream, null, null);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(format, SAVED_IMAGE_QUALITY, outputStream);
+            bitmap.recycle();
+            return saved ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            StreamUtil.close(inputStream);
             StreamUtil.close(outputStream);
+            source.delete();
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -140,4 +172,95 @@
     public static void loadGiftIcon(ImageView view, Music music) {
         Glide.with(view.getContext()).load(getGiftUrl(music)).placeholder(R.drawable.gift_default_icon).error(R.drawable.gift_default_icon).dontAnimate().into(view);
     }
+
+    /**
+     * Copies everything readable from the URI into the given file. Any exception is printed and
+     * yields false. Both streams are closed in finally whether the copy succeeded or not.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File file) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            FileUtils.createFile(file.getAbsolutePath(), true);
+            outputStream = new FileOutputStream(file);
+            StreamUtil.copyStream(inputStream, outputStream, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtil.close(inputStream);
+            StreamUtil.close(outputStream);
+        }
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size, then scales it so that its longer edge is
+     * at most maxSize. Returns null when the file does not decode as an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rotates the bitmap by the quarter turns recorded in the file's EXIF orientation, since the
+     * re-encoded image carries no EXIF. Mirrored orientations and unreadable tags leave it as is.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
